The splash screen has no upper bound on how long it stays. It waits in turn for the splash-ad decision, the relation check, the ad itself and the renewed login, and if any one of these never answers, the user stays on the splash screen for good unless a `DPInitEvent` happens to arrive. Each of these waits should end after a reasonable time, and startup should then carry on without the missing answer. An ad that is already on screen must not be cut short, time spent in the background must not count, and an answer that arrives too late must not restart or repeat a step.

Startup on this screen is a chain of callbacks. `requestShowAd` calls `viewModel.showAd(this)`, the `showAdResult` observer calls `CheckRelationHelper.checkRelation`, the lambda of that check chooses between `showSplashAd` and `loginOrToMain`, and the ad callbacks lead to `loginOrToMain`, which calls `viewModel.login` when `SpUser.checkLogin()` is true. Each link runs only because the previous one called back.

The cause of the problem is that nothing covers silence. The code handles an answer that says no, such as `related` being false, and an ad that reports `onError`, which is retried once. It has no path for an answer that never comes. The clearest case is in `showSplashAd` itself: the call is `AdManage.getInstance()?.showSplashAd(...)`, so if `getInstance()` returns null, no ad is requested, no callback object is ever used, and neither `onAdDismissed` nor `onError` can move the user on.

The simplest remedy would be a single timer that calls `toMain` after a fixed delay. I reject it because it would have to be long enough for every step together, and it would either close an ad the user is watching or need special treatment for that case. It would also skip the relation check when only the first answer is slow, although `toMain` reads `Config.OPEN_A` to choose the screen. I prefer to record which step startup is in, give each step its own limit, and let an expired step continue with whatever would normally follow it.

So I introduce a private enum, `StartStep`, whose entries carry a timeout in milliseconds. `ASK_AD` and `RELATION` get 5000, `AD_LOADING` gets 8000 and `LOGIN` gets 10000. `IDLE`, `AD_SHOWING` and `LEFT` have 0, which means no limit. These figures are my judgement, not measurements. If all four limited waits run almost to their limits, the user is held for nearly 28 seconds in the foreground, plus the time an ad spends on screen if one is shown. An ad error followed by the retry starts a fresh 8000, because `showSplashAd` enters `AD_LOADING` each time it runs.

What follows an expired step needs care. When `ASK_AD` expires, the relation check should still run, since the present observer ignores the value it receives and only uses its arrival as a signal. When `RELATION` expires, there is no result to justify an ad, so startup goes to `loginOrToMain`. When `AD_LOADING` expires, the container is hidden first, so that an ad which loads late does not appear while login is pending, and then `loginOrToMain` runs. When `LOGIN` expires, `toMain` runs.

Take a stored login, `related` true, `AdConfig.OPEN_AD` true and a null `AdManage.getInstance()`. Under the present lines the lambda sets `Config.OPEN_A` to true, calls `showSplashAd`, and the safe call does nothing, so startup stops there. Under the new lines the step is `AD_LOADING` before the safe call, the limit expires after 8000 milliseconds, the container becomes `GONE`, and `viewModel.login` is called with the stored user. If that login is silent too, `toMain` opens `MainActivity` 10000 milliseconds later, because `Config.OPEN_A` is still true.

Once a step can expire, late answers become possible, and this is where a careless timer would do harm. Suppose the relation check answers at 7 seconds. Its step expired at 5, and `loginOrToMain` has already run. Without a guard, the lambda would call `showSplashAd` or a second `loginOrToMain` in the middle of a login. I therefore let each answer act only while its own step is current. The `showAdResult` observer checks for `ASK_AD`, the relation lambda checks for `RELATION`, and the ad callbacks check for the two ad steps.

There is one deliberate exception. A late relation result still assigns `Config.OPEN_A`, as the lambda does unconditionally today. In the example above, if login is still pending at 7 seconds, `toMain` can then choose the screen from the real result instead of the earlier value. If nothing has answered by the time `toMain` runs, it uses whatever `Config.OPEN_A` already holds, and I update its comment to say so.

The ad callbacks also give the answer to the requirement that a visible ad is not cut short. The present `onAdShow` sets `splashAdShow`, a flag that can give way to the step value. `onAdShow` now moves `AD_LOADING` to `AD_SHOWING`, which has no limit, so the pending timeout is dropped and the ad ends through its own callback. The cost is that an ad which shows and then never reports a dismissal can still hold the screen. I accept that, because from here it looks the same as a long ad or a user reading its landing page. An `onError` during `AD_SHOWING` keeps its present meaning and is retried once.

Time in the background must not count either. A result observed through `viewModel` is probably held back while the activity is stopped, so a timer running there would punish an answer that cannot be delivered, and opening another activity from the background is restricted on recent Android versions. `onStop` therefore removes the pending callback, and `onStart` starts the limit of the current step again from zero. This also covers steps entered during creation: they are recorded while `splashVisible` is false, and their limit starts when the screen does. As `onStop` clears the handler, I need no further cleanup for a destroyed activity.

Order within each function matters, because a callback could arrive synchronously. The step is entered before the call that may answer it, in `requestShowAd`, in the relation check, in `showSplashAd` and in `loginOrToMain`. If `viewModel.login` led straight to `toMain`, entering `LOGIN` afterwards would overwrite `LEFT` and arm a pointless limit. All of this assumes that the helpers call back on the main thread, which is probably already true since the present callbacks start ad and login work directly, but it still has to be checked.

`toMain` keeps its `isFinishing` check and then enters `LEFT`. This stops any running limit, and it changes one thing beyond timeouts. When `DPInitEvent` opens the main screen during an ad, a dismissal that follows no longer starts a login from a finishing activity. A repeated `onAdDismissed` likewise no longer logs in twice, because the first one has already moved the step on.

The public functions keep their names and meaning. The permission dispatcher extends `SplashActivity` from outside and works with `initWithPermission` and the permission result, neither of which this work touches. One consequence of the `LOGIN` limit deserves a check: anything that normally follows a successful login on this screen probably does not happen when the answer comes after the user has left.

Tests should pin down each silent step separately, asserting which call follows and that it happens once. They should also cover a relation result that arrives after its limit but before `toMain`, which must set `Config.OPEN_A` and request no ad. Another case should show an ad for longer than 8000 milliseconds and confirm that nothing happens until it is dismissed. A last one should stop the activity during `RELATION`, wait past 5000, and confirm that the limit begins again only after the restart.

@@ -5,10 +5,14 @@
  * relation check that sets Config.OPEN_A and either shows the splash ad or moves on to login. The
  * ad path ends in loginOrToMain, which logs a stored user in again or goes straight to toMain.
  * toMain picks MainActivity or MainVestActivity from Config.OPEN_A and finishes; it is reached
- * from the login result or from a successful DPInitEvent.
+ * from the login result, from a successful DPInitEvent, directly when no login is stored, or when
+ * the login does not answer in time. Every wait for an outside answer is a StartStep with a time
+ * limit; a step that runs out continues with the next one.
  */
 package com.zaltenia.module.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import bingo.app.R
@@ -56,8 +60,24 @@
  */
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
-    /** 开屏展示成功 */
-    private var splashAdShow = false
+    /** 启动步骤，timeout为等待回调的最长毫秒数，0表示不限时 */
+    private enum class StartStep(val timeout: Long) {
+        IDLE(0L),
+        ASK_AD(5000L),
+        RELATION(5000L),
+        AD_LOADING(8000L),
+        AD_SHOWING(0L),
+        LOGIN(10000L),
+        LEFT(0L)
+    }
+
+    /** 当前启动步骤 */
+    private var startStep = StartStep.IDLE
+
+    /** 页面是否可见，不可见时不计时 */
+    private var splashVisible = false
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
 
     /**  第一次展示开屏是否已失败  */
     private var splashLoadErrored = false
@@ -108,19 +128,11 @@
     override fun initResponseListener() {
         super.initResponseListener()
 
-        // The relation check sets Config.OPEN_A before the ad or loginOrToMain runs, and toMain later
-        // reads it to pick the target activity.
+        // An answer that comes after ASK_AD has run out is ignored: the relation check has already
+        // been started by then.
         viewModel.showAdResult.observe(this) {
-            // The ad needs both the relation result and AdConfig.OPEN_AD; for example, related =
-            // true with OPEN_AD off still skips straight to loginOrToMain.
-            CheckRelationHelper.checkRelation(this, ConfigManager.getInstance().AD_ID) { related ->
-                Config.OPEN_A = related
-                // 如果未开启开屏，直接去登录
-                if (Config.OPEN_A && AdConfig.OPEN_AD) {
-                    showSplashAd()
-                } else {
-                    loginOrToMain()
-                }
+            if (startStep == StartStep.ASK_AD) {
+                startRelationCheck()
             }
         }
 
@@ -288,8 +300,68 @@
     private fun requestShowAd() {
         // Nothing is returned here; the answer arrives through viewModel.showAdResult, which is
         // observed in initResponseListener.
+        enterStep(StartStep.ASK_AD)
         viewModel.showAd(this)
     }
+
+    private fun startRelationCheck() {
+        enterStep(StartStep.RELATION)
+        CheckRelationHelper.checkRelation(this, ConfigManager.getInstance().AD_ID) { related ->
+            // A late answer still sets the value, so toMain can use it if it has not run yet.
+            Config.OPEN_A = related
+            if (startStep == StartStep.RELATION) {
+                // 如果未开启开屏，直接去登录
+                if (Config.OPEN_A && AdConfig.OPEN_AD) {
+                    showSplashAd()
+                } else {
+                    loginOrToMain()
+                }
+            }
+        }
+    }
+
+    /** 进入启动步骤并重新计时 */
+    private fun enterStep(step: StartStep) {
+        startStep = step
+        restartStepTimer()
+    }
+
+    private fun restartStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout)
+        if (splashVisible && startStep.timeout > 0) {
+            stepHandler.postDelayed(stepTimeout, startStep.timeout)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        restartStepTimer()
+    }
+
+    // 不可见时停止计时，回到页面后重新计时
+    override fun onStop() {
+        splashVisible = false
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
+    /** 当前步骤超时，继续下一步 */
+    private fun onStepTimeout() {
+        when (startStep) {
+            StartStep.ASK_AD -> startRelationCheck()
+            StartStep.RELATION -> loginOrToMain()
+            StartStep.AD_LOADING -> {
+                // Hidden so that an ad loading late does not appear while login is pending.
+                binding.flContainer.visibility = View.GONE
+                loginOrToMain()
+            }
+            StartStep.LOGIN -> toMain()
+            else -> Unit
+        }
+    }
+
+    private fun isAdStep() = startStep == StartStep.AD_LOADING || startStep == StartStep.AD_SHOWING
 
 
     /**
@@ -306,10 +378,11 @@
      * 进入app
      */
     private fun toMain() {
-        // Both the login result and DPInitEvent lead here: only the first one leaves.
+        // The login result, its time limit and DPInitEvent all lead here: only the first one leaves.
         if (isFinishing) return
+        enterStep(StartStep.LEFT)
         binding.flContainer.visibility = View.GONE
-        // Reads the value last set by the relation check in initResponseListener.
+        // Reads the value last set by startRelationCheck, or the earlier one if no answer has come.
         if (Config.OPEN_A) {
             startActivity(MainActivity::class.java)
         } else {
@@ -336,24 +409,28 @@
      */
     private fun showSplashAd() {
 
+        enterStep(StartStep.AD_LOADING)
         // 首次加载失败时重试一次
         AdManage.getInstance()?.showSplashAd(this, binding.flContainer, object : SplashAdCallBackImpls() {
 
+            // A visible ad has no time limit; it ends through its own callbacks.
             override fun onAdShow() {
                 super.onAdShow()
-                splashAdShow = true
+                if (startStep == StartStep.AD_LOADING) enterStep(StartStep.AD_SHOWING)
             }
 
             // Dismissal is the normal end of a shown ad; control moves on to login or to the main
             // screen.
             override fun onAdDismissed() {
-                loginOrToMain()
+                if (isAdStep()) loginOrToMain()
             }
 
             // splashLoadErrored is never reset, so a failed load is retried once and a second
             // failure continues to loginOrToMain.
             override fun onError(errorMessage: String) {
                 KLog.e("fuck $splashLoadErrored  $errorMessage")
+                // 已超时或已离开时不再处理
+                if (!isAdStep()) return
 
                 // 第二次失败后不再展示开屏，直接继续
                 if (splashLoadErrored) {
@@ -375,9 +452,10 @@
     private fun loginOrToMain() {
 
         // A stored login is renewed with the saved uid, name, image URL and type; otherwise the
-        // app opens without login. On the login path, the observer in initResponseListener ends in
-        // toMain.
+        // app opens without login. On the login path, the observer in initResponseListener or the
+        // LOGIN time limit ends in toMain.
         if (SpUser.checkLogin()) {
+            enterStep(StartStep.LOGIN)
             viewModel.login(
                 this,
                 ThreePlatformUserInfoEntity(
